The full constructor of GroundOverlayOptions is mostly taken up by converting the image binder: a null branch, a local interface lookup and a cast-or-proxy choice, all spelled with long qualified type names. That buries the plain field assignments, and the conversion sits far from getImageBinder, which is its reverse. Please simplify this so the constructor reads as a list of assignments and the binder conversion can be read on its own, next to its counterpart. Behaviour must stay exactly as it is, including for a null binder, and the comments should still match the code.

The constructor takes the image as a raw IBinder and has to end up with an ImageWrapper. To get there it declares a local variable called wrapper, sets it to null when the binder is null, and otherwise asks the binder for its local interface and picks between a cast and a new m_2. Only after all of that does it assign this.image and move on to location, width and height. The conversion is correct, but it is the only real logic in a body that otherwise just copies parameters into fields, and it comes first.

Two things make it harder to read than it needs to be. The variable is declared without a value and filled in from two branches, so I have to follow both arms of an if/else, with a conditional expression nested in the second, to learn what it holds. And k_2 is written with its full package path three times, with m_2 spelled out once more, so the line that makes the decision is mostly package name. The interface descriptor is another long literal in the middle of the same block.

The conversion is a function of one input, the binder, and has one result, a k_2 or null. It touches no other field and none of the other constructor parameters. That makes it a natural private static method, which I call toObjectWrapper. Being static matters a little here: it runs while the object is still being constructed, and a static method cannot read a half-initialised instance by accident.

Inside the method the nesting can go. A null binder returns null at once, a local interface that is a k_2 is returned after a cast, and everything else reaches the last line, which wraps the binder in an m_2. Each outcome is its own return, so no variable waits for a value. I keep the instanceof test rather than a separate null check, because instanceof is already false for null, and that is how a missing local interface and one of a different type share the same fallback today.

I considered having the method return the finished ImageWrapper, which would make the constructor line shorter still. I prefer to stop at k_2, because the Javadoc of getImageBinder describes that method as asking the stored object wrapper for its binder. The true opposite of that is binder to object wrapper. Leaving new ImageWrapper(...) in the constructor also keeps it plain that a wrapper object is always created, whatever the binder was.

That last point is the edge case to protect. With a null binder the present lines set wrapper to null and then still build an ImageWrapper around it, so the image field itself is not null. Under the new lines toObjectWrapper(null) returns null and the constructor builds the same ImageWrapper around that null. The argument also keeps its static type k_2, so the same ImageWrapper constructor is chosen as before. A bare null literal at that call could have become ambiguous if the class has more than one constructor, which is another reason not to branch there.

For a binder that is not null there are two cases. Suppose queryLocalInterface returns an object that is a k_2: today the conditional casts it and that very object goes into the ImageWrapper, and afterwards the method returns the same reference, so identity is preserved. Suppose instead it returns null, as a proxy for a binder in another process normally does: today the conditional yields new m_2(image), and afterwards the final return yields new m_2(binder) for the same binder. The lookup still happens once, with the same descriptor text.

For the names, I import k_2 and m_2 so the method signature and the cast stay short. The descriptor becomes a private constant beside CREATOR, with the identical string. It has to match what the binder's owner registered, so it deserves a name and must not change by a character. Nothing public is altered: the constructor signature is the same, and both the constant and the method are private, so no caller has to be touched.

Some comments need care as well. The Javadoc on getImageBinder says it reverses the constructor's unwrapping, which would point readers at the wrong place once that work has its own method, so it should refer to toObjectWrapper. The class header gets the same pointer. The remarks about the null binder and about the differently typed local interface move along with the logic they explain, since both describe behaviour that is easy to break by tidying.

The program already has a parcel round-trip test that builds an overlay from a bitmap's binder and asserts that the same bitmap comes back, which exercises the conversion end to end. Beyond that, a test worth having would pass a null binder and check that getImage() is not null while its objectWrapper is. Another would pass a binder whose local interface is null and check that the stored wrapper is an m_2. Both should hold equally before and after this change, which is exactly the point.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of an image overlay positioned by a location or bounds, with size, bearing,
  * anchor, transparency, z-order and visibility, and makes them parcelable. The full constructor
- * turns the image, which arrives as a raw IBinder, into an ImageWrapper. getImageBinder goes the
- * other way when the object is written. Serialisation itself is delegated to
- * GroundOverlayOptionsCreator.
+ * turns the image, which arrives as a raw IBinder, into an ImageWrapper with the help of
+ * toObjectWrapper. getImageBinder goes the other way when the object is written. Serialisation
+ * itself is delegated to GroundOverlayOptionsCreator.
  */
 package map.options;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import com.google.android.libraries.navigation.internal.pd.k_2;
+import com.google.android.libraries.navigation.internal.pd.m_2;
 
 public final class GroundOverlayOptions extends com.google.android.libraries.navigation.internal.ox.b_2
 {
@@ -30,6 +33,8 @@
 	public float zIndex;
 	public boolean visible=true;
 	public static final Parcelable.Creator<GroundOverlayOptions> CREATOR=new GroundOverlayOptionsCreator();
+	// Interface descriptor under which a binder registers its local object wrapper
+	private static final String OBJECT_WRAPPER_DESCRIPTOR="com.google.android.gms.dynamic.IObjectWrapper";
 
 	/**
 	 * Leaves image null, so image must be assigned before getImageBinder or writeToParcel is used.
@@ -41,23 +46,8 @@
 
 	public GroundOverlayOptions(IBinder image, LatLng location, float width, float height, Bounds bounds, float zIndex, float transparency, boolean visible, float bearing, float anchorU, float anchorV, boolean transparent)
 	{
-		com.google.android.libraries.navigation.internal.pd.k_2 wrapper;
 		// A null binder still yields an ImageWrapper, with a null object wrapper inside.
-		if (image==null)
-		{
-			wrapper=null;
-		}
-		else
-		{
-			// Use the local object wrapper if present, otherwise a proxy for the remote binder
-			IInterface localInterface=image.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-			// If the binder's local interface is a k_2, that object is used directly. A null or
-			// differently typed local interface falls back to wrapping the binder in an m_2.
-			wrapper=localInterface instanceof com.google.android.libraries.navigation.internal.pd.k_2
-					? (com.google.android.libraries.navigation.internal.pd.k_2) localInterface
-					: new com.google.android.libraries.navigation.internal.pd.m_2(image);
-		}
-		this.image=new ImageWrapper(wrapper);
+		this.image=new ImageWrapper(toObjectWrapper(image));
 		this.location=location;
 		this.width=width;
 		this.height=height;
@@ -82,7 +72,26 @@
 	}
 
 	/**
-	 * Reverses the constructor's unwrapping by asking the stored object wrapper for its binder.
+	 * Returns the local object wrapper behind the binder if present, otherwise a proxy for the
+	 * remote binder. A null binder gives null.
+	 */
+	private static k_2 toObjectWrapper(IBinder binder)
+	{
+		if (binder==null)
+		{
+			return null;
+		}
+		IInterface localInterface=binder.queryLocalInterface(OBJECT_WRAPPER_DESCRIPTOR);
+		if (localInterface instanceof k_2)
+		{
+			return (k_2) localInterface;
+		}
+		// A null or differently typed local interface falls back to wrapping the binder.
+		return new m_2(binder);
+	}
+
+	/**
+	 * Reverses toObjectWrapper by asking the stored object wrapper for its binder.
 	 */
 	public final IBinder getImageBinder()
 	{
